The import state only carries a fractional progress value, so the settings screen can draw a bar but cannot say how many add-on files have been handled out of how many. The import job knows both numbers when it computes the fraction, then throws them away. I want the state to also carry the number of files processed and the total number of files, with zero meaning "not known". Existing ways of building the state must keep working unchanged. Equality, hashing and the text form should include the two new values.

AddonImportState is a six-field immutable value: running, progress, message, report, conflictCount and error. The main constructor checks message through J2.k_2.g and stores everything as given. A second constructor takes a trailing int mask and swaps each flagged argument for its default before it delegates. equals, hashCode and toString cover exactly those six fields, and there are getters for conflictCount, error, message, report and progress.

The gap is in what progress means. I know the import job builds its in-progress state with (float) index / list.size(), so at that moment it has the file index and the list size. The state keeps only the quotient. A panel that reads getProgress() can clamp it and draw a bar, but it cannot show "file 3 of 12". Rebuilding the counts from a float is not reliable, and it is impossible once the job has finished and progress is pinned at 1.0f. The fix is to carry the two integers next to the fraction.

I add two public final int fields, processedFiles and totalFiles, with getters. Zero means unknown, which matches how conflictCount already defaults to 0. I considered storing only processedFiles and inferring the total from progress. That would bring back the division problem in reverse and would fail whenever progress is 0. Two explicit counts are simpler and keep the fields independent. I also considered deriving progress from the counts and dropping the float. The float is already public, and current callers pass it directly, so it has to stay.

Compatibility constrains the constructors. Callers use the six-argument constructor and the seven-argument mask constructor, and both must still compile and yield the same values. So the six-argument constructor now just delegates to a new eight-argument constructor with processedFiles = 0 and totalFiles = 0. The eight-argument constructor does the J2.k_2.g check and the field assignments. The existing mask constructor delegates to the six-argument one, so it needs no change: it still swaps the six values and ends with zeros for the counts. The four arities are 6, 7, 8 and 9, and each ends in a distinct parameter shape, so no call becomes ambiguous.

For the new fields I add a nine-argument mask constructor. It follows the existing pattern: bits 1 through 32 keep their meanings, bit 64 resets processedFiles to 0, and bit 128 resets totalFiles to 0. I leave the comment on the old mask constructor alone, because mask 63 still resets everything that constructor can take. I give the new constructor its own short comment about the two extra bits.

equals gains two integer comparisons at the end of the chain. hashCode continues the 31-multiplier fold after error with Integer.hashCode of each count. The comment there currently says six fields, so I update it to eight. toString appends ", processedFiles=…, totalFiles=…" before the closing parenthesis. That is a visible change to the text form, and the task asks for it. The header comment at the top also says six values are stored, so I reword it to match.

Two examples. Take new AddonImportState(true, 0.5f, "x", null, 0, null). Today it gives running=true, progress=0.5, and toString ends with "error=null)". Under the new code the same call yields processedFiles=0 and totalFiles=0, and toString ends with "error=null, processedFiles=0, totalFiles=0)". Now take the job's completion call, new AddonImportState(false, 1.0f, summary, report, overwriteCount, null, 32). It still resets only error, since bit 32 is set, and the counts come out as 0. A job that wants to report "12 of 12" can use the eight-argument form instead.

On edge cases: I do not validate that processedFiles ≤ totalFiles, and I do not reject negative numbers. The constructor stores values as given, and conflictCount is not checked either, so adding checks here would be inconsistent and could throw on callers that pass odd values today. A consumer should treat totalFiles == 0 as "count unknown" and fall back to the fraction. Two states that differ only in their counts are now unequal. That is correct, but it means a state holder that deduplicates by equality will now emit an update when only the file counter moves. That is the purpose of the change.

Tests should cover the following. The six-argument constructor yields zero counts. The eight-argument constructor stores the counts as given. The nine-argument mask constructor with 64 | 128 zeroes both counts and leaves the others alone, and with mask 0 it keeps every argument. Mask 4 still turns a null message into "" without tripping J2.k_2.g. Two states that differ only in totalFiles are not equal, and equal states have equal hash codes. toString contains both new labels.

Nothing else in the file needs to move. The existing getters and getProgress stay exactly as they are. I put the two new getters beside getProgress, since all three describe how far the run has got.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an import run: a running flag, progress, message, the resulting
- * ImportReport, a conflict count and an error text. The mask constructor swaps chosen arguments
- * for defaults and delegates to the main constructor, which passes message to J2.k_2.g and stores
- * all six values as given.
+ * ImportReport, a conflict count, an error text and the processed and total file counts (0 when
+ * unknown). The mask constructors swap chosen arguments for defaults and delegate to the main
+ * constructor, which passes message to J2.k_2.g and stores all eight values as given.
  */
 package app.download;
 
@@ -15,8 +15,14 @@
     public final ImportReport report;
     public final int conflictCount;
     public final String error;
+    public final int processedFiles;
+    public final int totalFiles;
 
     public AddonImportState(boolean running, float progress, String message, ImportReport report, int conflictCount, String error) {
+        this(running, progress, message, report, conflictCount, error, 0, 0);
+    }
+
+    public AddonImportState(boolean running, float progress, String message, ImportReport report, int conflictCount, String error, int processedFiles, int totalFiles) {
         J2.k_2.g(message, "message");
         this.running = running;
         this.progress = progress;
@@ -24,6 +30,8 @@
         this.report = report;
         this.conflictCount = conflictCount;
         this.error = error;
+        this.processedFiles = processedFiles;
+        this.totalFiles = totalFiles;
     }
 
     // Each set bit of mask replaces that argument with its default.
@@ -32,6 +40,11 @@
         // was passed; mask 0 keeps every argument. Because the swap happens before delegating,
         // message may be null when bit 4 is set.
         this((mask & 1) != 0 ? false : running, (mask & 2) != 0 ? 0.0f : progress, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? null : report, (mask & 16) != 0 ? 0 : conflictCount, (mask & 32) != 0 ? null : error);
+    }
+
+    // Same as above; bit 64 resets processedFiles and bit 128 resets totalFiles to 0.
+    public AddonImportState(boolean running, float progress, String message, ImportReport report, int conflictCount, String error, int processedFiles, int totalFiles, int mask) {
+        this((mask & 1) != 0 ? false : running, (mask & 2) != 0 ? 0.0f : progress, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? null : report, (mask & 16) != 0 ? 0 : conflictCount, (mask & 32) != 0 ? null : error, (mask & 64) != 0 ? 0 : processedFiles, (mask & 128) != 0 ? 0 : totalFiles);
     }
 
     /**
@@ -64,26 +77,36 @@
         }
         AddonImportState addonImportState = (AddonImportState) obj;
         // progress uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
-        return this.running == addonImportState.running && Float.compare(this.progress, addonImportState.progress) == 0 && J2.k_2.b(this.message, addonImportState.message) && J2.k_2.b(this.report, addonImportState.report) && this.conflictCount == addonImportState.conflictCount && J2.k_2.b(this.error, addonImportState.error);
+        return this.running == addonImportState.running && Float.compare(this.progress, addonImportState.progress) == 0 && J2.k_2.b(this.message, addonImportState.message) && J2.k_2.b(this.report, addonImportState.report) && this.conflictCount == addonImportState.conflictCount && J2.k_2.b(this.error, addonImportState.error) && this.processedFiles == addonImportState.processedFiles && this.totalFiles == addonImportState.totalFiles;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order with multiplier 31; report and error add 0
+        // Folds the eight fields in declaration order with multiplier 31; report and error add 0
         // when null.
         int iHashCode = ((((Boolean.hashCode(this.running) * 31) + Float.hashCode(this.progress)) * 31) + this.message.hashCode()) * 31;
         ImportReport importReport = this.report;
         int iHashCode2 = (((iHashCode + (importReport == null ? 0 : importReport.hashCode())) * 31) + Integer.hashCode(this.conflictCount)) * 31;
         String error = this.error;
-        return iHashCode2 + (error != null ? error.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (error != null ? error.hashCode() : 0)) * 31;
+        return ((iHashCode3 + Integer.hashCode(this.processedFiles)) * 31) + Integer.hashCode(this.totalFiles);
     }
 
     @Override
     public final String toString() {
-        return "AddonImportState(running=" + this.running + ", progress=" + this.progress + ", message=" + this.message + ", report=" + this.report + ", conflictCount=" + this.conflictCount + ", error=" + this.error + ")";
+        return "AddonImportState(running=" + this.running + ", progress=" + this.progress + ", message=" + this.message + ", report=" + this.report + ", conflictCount=" + this.conflictCount + ", error=" + this.error + ", processedFiles=" + this.processedFiles + ", totalFiles=" + this.totalFiles + ")";
     }
 
     public final float getProgress() {
         return progress;
     }
+
+    public final int getProcessedFiles() {
+        return this.processedFiles;
+    }
+
+    // 0 means the total is not known and callers should rely on progress alone.
+    public final int getTotalFiles() {
+        return this.totalFiles;
+    }
 }
